The calendar details tests check the module code only for tours. The show and restaurant links are checked for target screen and pmskey, but a missing or wrong module code on either would pass unnoticed.

The view-details helper also taps the link without confirming a guest could see it. It reads only the first started screen, so a stray second start could leak into the next item's check.

Nothing asserts that an ordinary booking shows its price and link without the locked "see Guest Services" message. That leaves the locked-item check with no baseline to compare against.

The first test expands three rows, one tour, one show and one restaurant, follows each row's view-details link, and inspects the intent that was started. For the tour it asserts three things: the component class is `TourDetails2`, the `pmskey` extra is "T101", and the `module_code` extra is "PersonalCalendar". For the show and the restaurant it asserts only the class and the `pmskey`. The comment beside the tour check says the tour screen gets the calendar's own module code. Nothing says the other two screens are exempt, so the asymmetry looks like an oversight.

Take the show as an example. Suppose its intent carries class `Details` and pmskey "EVT-301-2-2130", but no `module_code` at all. Today's lines pass, because `getStringExtra("module_code")` is never called for it. I want that same intent to fail, with "PersonalCalendar" expected and null found.

Rather than copy the extra assertion twice, I'll pull the three checks into one private assertion that takes the expected screen class, the expected pmskey and the intent. The three call sites then read as one line each, and the module code check can no longer be applied to some item types and forgotten on others.

I considered leaving the tour's explicit assertions in place and adding module code lines only for the other two. That keeps three hand-written variants of the same check and invites the same drift next time an item type is added. One shared assertion is the better fit. The tour's existing comment about the module code still holds and stays above its call. Every check the test makes today is still made; only the show and restaurant gain one.

The `viewDetails` helper itself has two weak spots. First, it taps `CalendarViewDetailsContainer` without looking at its visibility. A link that is `GONE` cannot be tapped by a guest, yet a test could still tap it and read an intent. Second, it returns the first `nextStartedActivity()` and ignores whatever else was started.

Consider a tap that started two screens. The show's stray second intent would still be queued, and the following `viewDetails` call for the restaurant could read that leftover instead of the restaurant's own intent. The restaurant assertions would then fail, or pass, for the wrong reason.

So the helper will assert the link is `VISIBLE` before tapping it, assert something was started, and assert that nothing further is queued afterwards. That needs `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports from. Both are asserted because `nextStartedActivity()` probably returns null when nothing is queued, which is how the base class's helper most likely behaves; that still has to be checked against it.

The second test confirms that custom items hide the price and details link, and that locked ones show the classic dining message and hide price and edit. What is missing is the ordinary case those are contrasted with. The snorkel row's text already contains "$158.00" and "View Tour Details", so its price and link containers must be showing. A new third test will pin that down explicitly through `CalendarDetailPriceContainer` and `CalendarViewDetailsContainer`. It will also assert that `CalendarClassicDiningContainer` is `GONE` for the snorkel row and for the custom "Stargazing on Deck 12" row. Without that, a bug that showed the Guest Services message on every row would still satisfy the locked-item test.

Edge cases: the new visibility check in `viewDetails` would fail with a clear expected-`VISIBLE` message if a future change hid the link for a bookable item, rather than silently tapping a hidden view. The trailing `assertNull` means any caller of `viewDetails` now also guarantees a single start per tap. Only the first test calls it, and all three of its items are expected to start exactly one screen. The third test reuses `openCalendar`, `expand` and the same ids the file already uses, so it needs no new fixture data.

The file's header comment describes the tests. It will now say the first test reads the module code extra as well, and it will mention the third test.

@@ -1,12 +1,16 @@
 /*
  * Checks what an expanded calendar item shows and where its links lead. The first test follows
- * each item type's view-details link and reads the started intent's target class and pmskey extra.
- * The second checks which containers custom and locked items hide or show. Rows are expanded
- * through the base class's helper, which returns the details view the rest of each test searches.
+ * each item type's view-details link and reads the started intent's target class, pmskey and
+ * module code extras. The second checks which containers custom and locked items hide or show,
+ * and the third checks that an ordinary booking shows its price and link without the locked
+ * message. Rows are expanded through the base class's helper, which returns the details view the
+ * rest of each test searches.
  */
 package bralaLin.PersonalCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,12 +25,28 @@
 
 public class CalendarItemDetailsTest extends CalendarTest
 {
-	/** Taps the details' view-details link and returns what it started. */
+	/** Taps the details' view-details link and returns the one screen it started. */
 	private Intent viewDetails(View details)
 	{
-		tap(details.findViewById(R.id.CalendarViewDetailsContainer));
+		View link = details.findViewById(R.id.CalendarViewDetailsContainer);
+		// A hidden link cannot be tapped by a guest, so tapping it here would prove nothing.
+		assertEquals(View.VISIBLE, link.getVisibility());
+		tap(link);
 		// The intent is only read from what was started, not opened, so no detail screen runs.
-		return nextStartedActivity();
+		Intent started = nextStartedActivity();
+		assertNotNull(started);
+		// One tap opens one screen; a second start would be read by the next item's check instead.
+		assertNull(nextStartedActivity());
+		return started;
+	}
+
+	/** Checks that a details intent targets the given screen for the given pmskey, from the calendar. */
+	private static void assertOpens(Class<?> screen, String pmsKey, Intent intent)
+	{
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(pmsKey, intent.getStringExtra("pmskey"));
+		// Every details screen is told through the module code that the calendar opened it.
+		assertEquals("PersonalCalendar", intent.getStringExtra("module_code"));
 	}
 
 	@Test
@@ -36,21 +56,15 @@
 		View snorkel = expand(calendar, "Reef Snorkel Adventure");
 		assertTrue(texts(snorkel).contains("9:00 AM\n-\n12:00 PM\nSnorkel the reef with a guide.\n"));
 		assertTrue(texts(snorkel).contains("Jane Sailor, John Sailor\n$158.00\nView Tour Details\n"));
-		Intent tour = viewDetails(snorkel);
-		assertEquals(TourDetails2.class.getName(), tour.getComponent().getClassName());
 		// The tour screen gets the tour's pmskey along with the calendar's own module code.
-		assertEquals("T101", tour.getStringExtra("pmskey"));
-		assertEquals("PersonalCalendar", tour.getStringExtra("module_code"));
+		assertOpens(TourDetails2.class, "T101", viewDetails(snorkel));
 
-		Intent show = viewDetails(expand(calendar, "Broadway Tonight"));
-		assertEquals(Details.class.getName(), show.getComponent().getClassName());
-		assertEquals("EVT-301-2-2130", show.getStringExtra("pmskey"));
+		// Shows and restaurants are given the calendar's module code just as tours are.
+		assertOpens(Details.class, "EVT-301-2-2130", viewDetails(expand(calendar, "Broadway Tonight")));
 
-		Intent restaurant = viewDetails(expand(calendar, "Chops Grille"));
 		// Shows and restaurants both open a class named Details, so the restaurant one is named in
 		// full.
-		assertEquals(bralaLin.Restaurants.Details.class.getName(), restaurant.getComponent().getClassName());
-		assertEquals("R201", restaurant.getStringExtra("pmskey"));
+		assertOpens(bralaLin.Restaurants.Details.class, "R201", viewDetails(expand(calendar, "Chops Grille")));
 	}
 
 	@Test
@@ -71,4 +85,19 @@
 		assertEquals(View.GONE, locked.findViewById(R.id.CalendarDetailPriceContainer).getVisibility());
 		assertEquals(View.GONE, locked.findViewById(R.id.CalendarEditContainer).getVisibility());
 	}
+
+	@Test
+	public void bookedItemsShowTheirPriceAndLinkButNoGuestServicesMessage()
+	{
+		CalendarLanding calendar = openCalendar();
+		View snorkel = expand(calendar, "Reef Snorkel Adventure");
+		// An ordinary booking shows its price and details link, and none of the locked message.
+		assertEquals(View.VISIBLE, snorkel.findViewById(R.id.CalendarViewDetailsContainer).getVisibility());
+		assertEquals(View.VISIBLE, snorkel.findViewById(R.id.CalendarDetailPriceContainer).getVisibility());
+		assertEquals(View.GONE, snorkel.findViewById(R.id.CalendarClassicDiningContainer).getVisibility());
+
+		View custom = expand(calendar, "Stargazing on Deck 12");
+		// Custom items are not locked, so they carry no Guest Services message either.
+		assertEquals(View.GONE, custom.findViewById(R.id.CalendarClassicDiningContainer).getVisibility());
+	}
 }
